The dialog that announces today's received keys shows the wrong number of keys for most counts. Someone who receives two, three or five keys sees a picture of a single key beside text built for the real count; only one and four look right. The picture should match the number received, so the reward reads correctly at a glance. One and four keys should keep their present artwork, and the icon should take up the same space as now. For very large counts, nine pictured keys are enough.

The received dialog picks its icon with one comparison: if keyCount equals 4 it takes ic_received_key_4, otherwise it falls back to drawDefault, which is ic_received_key_1. The comment above the method says so openly, naming 1, 2 and 5 as counts that share the single-key image. The text comes from Texts.receiveKeyDialog(keyCount), so it gets the true count while the icon does not. For two, three, five or more keys the two halves of the dialog disagree, and the picture undersells what the user has just been given.

The cause is that there are only two pieces of artwork in play here and the code treats one of them as a catch-all. Choosing the nearer of the two images would be the smallest change, but it only moves the mistake: three keys would appear as one or as four. Adding drawables for every count needs new art, and I cannot assume any exists. The single-key image is already a usable building block, though, so I can lay out as many copies of it as there are keys. A badge with a number on the icon would also work, but it repeats what the text is there for and needs colours and a font that I would have to make up.

So I keep the dedicated images for one and four and build every other icon as a LayerDrawable of single keys. That class is part of the platform, takes an inset per layer, and is itself a Drawable, so the icon call on the dialog needs no change. The arrangement is a centred grid: the column count is the square root of the number of keys rounded up, the row count follows from it, and a last row that is not full is centred. This gives two keys side by side, three as a pair above one, and five as three above two.

Taking a size of 300 after scaling, a count of 5 today yields one key image of 300 by 300. With the grid it has 3 columns and 2 rows with cells of 100, and the first row starts at 50 from the top. The fourth key is the first of the second row, which holds two, so its left inset is 50, its top 150, its right 150 and its bottom 50. The fifth sits one cell further right, with a left inset of 150 and a right inset of 50.

A count of 2 today also yields the one large key. With the grid there are 2 columns, 1 row and cells of 150, and both keys start 75 from the top, at left 0 and left 150. In each case a cell plus its left and right insets adds up to the full size, and the same holds vertically. The composed icon should therefore report the same intrinsic size as the plain images, provided Theme.resizeDrawable returns a drawable whose intrinsic size is the one it is given. That is probably so, but it is worth checking on a device, because the shadow set through iconShadow may depend on it.

Each layer needs its own drawable, because a LayerDrawable sets bounds on its children and a shared instance would end up in a single position. That is why I call Theme.resizeDrawable once per key rather than reusing one result. It probably returns a fresh object each time; if it turned out to cache them, the grid would collapse into one visible key, which is easy to spot.

The grid needs an upper limit, since keys shrink as columns are added. Nine fills a three by three square, with each key a third of the icon wide, and I would not go smaller. Ten or more keys therefore show nine, while the text still receives the real count. At the other end, anything up to 1 uses the single-key image, which also means the grid never divides by zero columns.

The scaled size has to be a whole number for the insets, so I cast the result of Theme.depricatedAf once and pass that on. Loading also becomes more direct: at present the single-key image is resized even when the count is 4 and the result is thrown away, whereas the new choice only loads what it shows. The home, season and skill screens call the KeyModel overload and keep doing so unchanged; all they notice is a different picture for counts other than one and four. The comment on the private method has to change with the behaviour, as its statement about every other count stops being true.

A test should pin down the layout more than the pixels. Counts 1 and 4 should give their own images and not a LayerDrawable, counts 2, 3 and 5 should give exactly that many layers, and 12 should give nine. For 3, the last key should have equal left and right insets, give or take a pixel of rounding. The disabled case should still return null before any image is loaded.

@@ -7,6 +7,7 @@
 package brarera.learn.english.depricated.ui.Factory;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import brarera.learn.english.R;
@@ -26,6 +27,11 @@
 
 public class KeyDialogFactory {
 
+    /** Side of the square received icon, before Theme.depricatedAf is applied. */
+    private static final int RECEIVED_ICON_SIZE = 300;
+    /** Most single keys drawn in one icon; beyond this they become too small to tell apart. */
+    private static final int MAX_DRAWN_KEYS = 9;
+
     public static void onReceivedKeyCloseClick(GeneralDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -35,21 +41,31 @@
     }
 
     /**
-     * Returns null when keys are disabled. The icon is resized to depricatedAf(300) on both sides.
-     * A count of exactly 4 uses the four-key image, and every other count (for example 1, 2 or 5)
-     * uses the single-key image.
+     * Returns null when keys are disabled. The icon pictures as many keys as were received, up to
+     * MAX_DRAWN_KEYS.
      */
     private static GeneralDialog createKeyDialog(int keyCount, BaseActivity activity) {
         if (!FeatureManager.isKeyEnabled()) return null;
 
-        Drawable drawDefault = Theme.resizeDrawable(activity, R.drawable.ic_received_key_1, Theme.depricatedAf(300), Theme.depricatedAf(300));
-        Drawable draw = keyCount == 4 ? Theme.resizeDrawable(activity, R.drawable.ic_received_key_4, Theme.depricatedAf(300), Theme.depricatedAf(300)) : drawDefault;
+        Drawable draw = createReceivedIcon(keyCount, activity);
 
         GeneralDialog dialog = GeneralDialog.newInstance().text(Texts.receiveKeyDialog(keyCount))
                 .icon(draw)
                 .iconShadow(Colors.yellow100());
         dialog.button(Texts.close(), ButtonStyle.PRIMARY_TEXT, new DialogCloseClickListener(dialog, 2));
         return dialog;
+    }
+
+    /**
+     * One key and four keys have their own image. Any other count is laid out from single keys.
+     */
+    private static Drawable createReceivedIcon(int keyCount, BaseActivity activity) {
+        int size = (int) Theme.depricatedAf(RECEIVED_ICON_SIZE);
+        if (keyCount <= 1)
+            return Theme.resizeDrawable(activity, R.drawable.ic_received_key_1, size, size);
+        if (keyCount == 4)
+            return Theme.resizeDrawable(activity, R.drawable.ic_received_key_4, size, size);
+        return createKeyGrid(Math.min(keyCount, MAX_DRAWN_KEYS), size, activity);
     }
 
     /**
@@ -79,4 +95,30 @@
         dialog.button(Texts.close(), ButtonStyle.PRIMARY, new DialogCloseClickListener(dialog, 1));
         return dialog;
     }
+
+    /**
+     * Places single keys in a centred grid inside a square of the given size. A last row that is
+     * not full is centred too: for example, 5 keys give a row of 3 above a row of 2.
+     */
+    private static Drawable createKeyGrid(int keys, int size, BaseActivity activity) {
+        int columns = (int) Math.ceil(Math.sqrt(keys));
+        int rows = (keys + columns - 1) / columns;
+        int cell = size / columns;
+        int firstTop = (size - rows * cell) / 2;
+
+        // Every layer gets its own bounds, so each key needs its own drawable.
+        Drawable[] layers = new Drawable[keys];
+        for (int i = 0; i < keys; i++)
+            layers[i] = Theme.resizeDrawable(activity, R.drawable.ic_received_key_1, cell, cell);
+
+        LayerDrawable grid = new LayerDrawable(layers);
+        for (int i = 0; i < keys; i++) {
+            int row = i / columns;
+            int keysInRow = Math.min(columns, keys - row * columns);
+            int left = (size - keysInRow * cell) / 2 + (i % columns) * cell;
+            int top = firstTop + row * cell;
+            grid.setLayerInset(i, left, top, size - left - cell, size - top - cell);
+        }
+        return grid;
+    }
 }
